Incoming messages cannot be muted per conversation. The reminder path in onReceived has a blacklist filter, but its key list is hard-wired to null, so no private chat or group is ever filtered: every message that clears the other checks is broadcast as a notification. We need a way for the app to give this event object a set of muted conversations (peer ids for private chats, group ids for groups), change it at runtime, and have those conversations skip the notification broadcast as well as the vibration and tone reminder. Everything else about a received message should stay as it is.

The reminder phase of onReceived runs three checks before it reaches the customer-service and on-screen checks. The first is the disable_msg_remind preference, the second is the one-second window after rong_connect_time, and the third is a "blacklist" block. That block declares `final String[] keys = null;`. It then works out a fromUserId: the sender id for PRIVATE, the target id for GROUP, and null for any other type. After that it loops over keys only when keys is non-null and non-empty. Since keys is always null, in_blacklist never becomes true and the early `return true` never runs. The filter is dead code, so a user has no way to silence one noisy group or one person short of turning off every reminder through disable_msg_remind.

The key scheme in that block is already sensible, and I keep it. A private chat is identified by its peer, and for a private message the peer is both the sender and the target. A group is identified by its group id. Other types, such as SYSTEM, CUSTOMER_SERVICE and discussions, get no key and so can never be muted. That matches the comment already on the block. I move the scheme into a small private static helper, getMuteKey(Message), so the same rule can be used in a second place.

The list itself becomes a field: a `Set<String>` backed by a HashSet. onReceived is called from the IM library's receive thread, while the app will change mutes from UI code. For that reason every access synchronizes on the set, which is simpler than swapping in a concurrent collection. Public methods let callers manage it. setMutedTargets replaces the whole set from a Collection and treats null as an empty set. addMutedTarget and removeMutedTarget each change one entry. isMutedTarget answers for one key and returns false for an empty or null id, so a message with no key never matches. Empty ids are also ignored when they are added, which keeps the set clean.

I keep the set in memory and do not store it in preferences. A stored form would be a new saved format, and the app probably already holds each conversation's mute state on its server or in its own data. The object is created once, at application start through RongCloudEvent.init(this). The app can call setMutedTargets after login, or whenever the state changes, through getInstance(). The cost is that the set is empty after a process restart until the app fills it again. I say so in the javadoc of the setter.

In onReceived the whole dead block collapses to one check: `if (isMutedTarget(getMuteKey(message))) return true;`. The in_blacklist variable goes away. So does the `if (app!=null)` wrapper around the check, because muting should not depend on the application cast. app itself stays declared, since the notification intent uses it for its ComponentName. The check stays in the same position, after disable_msg_remind and the reconnect window and before the customer-service and on-screen checks. The early `return true` has the same meaning as before: the message counts as handled and nothing is broadcast.

viberateAndPlayTone is public and takes the Message, so it is probably called by whatever receives the push broadcast or from another part of the app. A muted conversation that stays silent in the notification bar but still buzzes the phone would defeat the purpose. So viberateAndPlayTone returns early for a muted key too. I place that check before the one-second throttle. A muted message therefore does not touch lastNotifiyTime and cannot swallow a real reminder from another conversation that arrives within the next second. The javadoc of that method gets a sentence about this.

Some things stay the same, and I checked each one. The @-mention flag in preferences is still recorded for a muted group, because that code runs in the type branches before the reminder phase. The user will still see the mention marker when they open the group. The task_message work refresh broadcast also still goes out, since that path is for data and not for reminders. pc_sync texts and command notifications already return before the reminder phase, and muting has no effect on them.

Take a private text from user u5 when u5 is in the muted set. Today keys is null, so the message goes on to the provider lookup, a PushNotificationMessage is built and the broadcast to RongPushReceiver is sent. With the change, getMuteKey gives u5, isMutedTarget is true, and onReceived returns true without broadcasting. Now take a group text in g1 from u7 when only u7 is muted. The key is g1, not u7, so the group message is still notified. Muting a person silences that person's private chat only, not what they post in groups, which is what the existing key scheme implies.

A SYSTEM text, for example from task_message, has a null key and is never muted, even if "task_message" happens to be in the set. The customer-service information branch is likewise unaffected. When disable_msg_remind is true, onReceived still returns true through the earlier branch, so muting changes nothing there.

The file's header comment describes onReceived as broadcasting "unless a reminder is suppressed". I extend that sentence to mention muted conversations so it does not mislead. The comment that sat inside the old block, about private chats matching by sender id and groups by group id, moves next to the new check and the helper, because it still holds.

I considered reading the set from a preference on every message. That would add an unverified PrefsUtil call, since only the boolean, long and string getters appear here, and it would invent a stored format that other code might later depend on. I also considered filling keys from the application object, but nothing on CEOLessonApplication beyond getUser_2 is known to exist. An in-memory set owned by this object relies on nothing outside the file.

A test should pin down several cases. A muted private peer returns true from onReceived with no broadcast. A muted group id suppresses a group message from any sender. A muted user id does not suppress that user's group messages. SYSTEM and other unkeyed types are never suppressed. setMutedTargets(null) clears the set. viberateAndPlayTone on a muted message leaves lastNotifiyTime unchanged, while an unmuted message still updates it.

@@ -4,8 +4,9 @@
  * extension module with DingExtensionModule. init must run once, after RongIM itself is set up,
  * because the constructor calls RongIM.getInstance(); until then getInstance returns null.
  * Incoming messages pass through onReceived, which records @-mentions in preferences, sends
- * work-refresh local broadcasts, and, unless a reminder is suppressed, builds a
- * PushNotificationMessage and broadcasts it to RongPushReceiver. Outgoing group messages get the
+ * work-refresh local broadcasts, and, unless a reminder is suppressed or the conversation has been
+ * muted through setMutedTargets, builds a PushNotificationMessage and broadcasts it to
+ * RongPushReceiver. Outgoing group messages get the
  * user's UserInfo from preferences in onSend, plus group fields from whatever group
  * setCurrentGroup last stored.
  */
@@ -83,8 +84,11 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,6 +139,12 @@
 	 */
 	private Group currentGroup;
 	private int from;
+
+	/**
+	 * Muted conversations: peer ids for private chats and group ids for groups. Kept in memory
+	 * only and guarded by its own lock, because onReceived runs off the UI thread.
+	 */
+	private final Set<String> mutedTargets = new HashSet<String>();
 	
 	/**
 	 * The long-press dialog and the conversation it acts on; the click listener runs later, so the
@@ -418,33 +428,11 @@
 			handled=true;
 		} else {
 			//过滤掉黑名单
-			boolean in_blacklist=false;
 			CEOLessonApplication app = this.getApplicationContext();
-			if (app!=null) {
-				final String[] keys = null;
-
-				// Private chats are matched by sender id and groups by group id; other types use
-				// null and never match a key.
-				String fromUserId=null;
-				if (type== Conversation.ConversationType.PRIVATE) {
-					fromUserId = message.getSenderUserId();
-				}else if (type== Conversation.ConversationType.GROUP) {
-					fromUserId = message.getTargetId();
-				}else {
-					fromUserId = null;
-				}
-				if (keys!=null && keys.length>0) {
-					for (String key : keys) {
-						if (key.equals(fromUserId)) {
-							in_blacklist=true;
-							break;
-						}
-					}
-				}
-				if (in_blacklist){
-					// A blacklisted sender returns true with no notification.
-					return true;
-				}
+			// Private chats are matched by sender id and groups by group id; other types have no
+			// key and are never muted. A muted conversation returns true with no notification.
+			if (isMutedTarget(getMuteKey(message))) {
+				return true;
 			}
 
 			// Customer-service information notifications never produce a reminder.
@@ -885,10 +873,14 @@
 	/**
 	 * Throttled to one reminder per second: with the last at 5000 and now 5600 it returns, and
 	 * lastNotifiyTime keeps 5000, so the window runs from the last real reminder. Silent ringer
-	 * mode skips both sound and vibration.
+	 * mode skips both sound and vibration. A muted conversation returns before the throttle, so it
+	 * neither reminds nor moves lastNotifiyTime.
 	 */
 	public void viberateAndPlayTone(Message message) {
 		if (message != null) {
+			if (isMutedTarget(getMuteKey(message))) {
+				return;
+			}
 			if (System.currentTimeMillis() - this.lastNotifiyTime < 1000)//距离上次提醒在一秒内，不再提醒
 			{
 				return;
@@ -955,6 +947,64 @@
 	}
 
 	/**
+	 * Replaces the muted set; null clears it. The set is not stored, so it has to be filled again
+	 * after each process start, for example after login.
+	 */
+	public void setMutedTargets(Collection<String> ids) {
+		synchronized (mutedTargets) {
+			mutedTargets.clear();
+			if (ids != null) {
+				for (String id : ids) {
+					if (!TextUtils.isEmpty(id)) {
+						mutedTargets.add(id);
+					}
+				}
+			}
+		}
+	}
+
+	public void addMutedTarget(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		synchronized (mutedTargets) {
+			mutedTargets.add(id);
+		}
+	}
+
+	public void removeMutedTarget(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		synchronized (mutedTargets) {
+			mutedTargets.remove(id);
+		}
+	}
+
+	public boolean isMutedTarget(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		synchronized (mutedTargets) {
+			return mutedTargets.contains(id);
+		}
+	}
+
+	/**
+	 * The key a conversation is muted under: the sender id for a private chat, the group id for a
+	 * group, and null for every other type.
+	 */
+	private static String getMuteKey(Message message) {
+		Conversation.ConversationType type = message.getConversationType();
+		if (type == Conversation.ConversationType.PRIVATE) {
+			return message.getSenderUserId();
+		} else if (type == Conversation.ConversationType.GROUP) {
+			return message.getTargetId();
+		}
+		return null;
+	}
+
+	/**
 	 * Three cases when currentGroup is set. An empty extra becomes new JSON with groupid,
 	 * groupname and, if present, groupavatar. Valid JSON keeps its own values and fills only
 	 * missing or empty ones: with {"groupid":"g1"} and group g2 named Team, groupid stays g1 and
